The rectangle tests on RoundedRectangleShape treat opposite sides differently. containsRect matches a rectangle that merely touches the left or top edge, yet not one that merely touches the right or bottom edge. intersectsRect accepts a rectangle flush with the left or top side but refuses one flush with the right or bottom, so a shape without arcs does not even hold its own bounds. Results should not depend on the side. containsRect should need shared area, so touching any edge or arc is no match, and intersectsRect should accept rectangles reaching any side. containsPoint must answer as it does today.

Both rectangle methods finish by asking containsPoint about one or more points of the given rectangle. That method is half-open: a point on the left or top edge is inside, a point on the right or bottom edge is not. This is a sensible rule for a single point, because a point on an edge between two neighbouring shapes then belongs to just one of them. It is the wrong rule for a rectangle, and each rectangle method inherits it in its own way.

In containsRect the quick rejection uses strict comparisons, so a rectangle whose edge coincides with an edge of the shape goes on to the point test. Take bounds 0,0,10,10 with arcs 0,0. The query (-5,2,5,4) ends exactly at x = 0. The nearest point to the centre becomes (0,5), containsPoint accepts it because the left edge is inside, and the result is true although the two share no area. The mirrored query (10,2,5,4) gives the point (10,5), which lies on the excluded right edge, and the result is false.

In intersectsRect the same rule does the opposite damage. The existing comment admits it: for bounds 0,0,10,10 the corner (10,0) counts as outside. So intersectsRect(0,0,10,10) is false for a plain rectangle with no arcs. With arcs 4,4, the query (0,4,4,2) lies flush with the straight part of the left side and is accepted, while (6,4,4,2), its mirror image on the right, is refused because (10,4) fails the point test. Nothing in the geometry justifies that difference.

The method names are worth a word, because containsRect reports overlap and intersectsRect reports containment, which reads the wrong way round. The header comment documents exactly that behaviour, and AffineMatrix5 and MutableBounds both extend this class, so swapping the meanings would be a far larger and riskier change. I keep the meaning of each method and only repair what happens at the edges.

The root of the problem is that one method mixes two questions: how the outer edges count, and whether a corner arc cuts the point off. I want to separate them. The arc calculation moves into a private method, cornerDistance, which returns the ellipse sum for a point in a corner region and 0 for a point in a straight band. Each public test then states its own edge rule and compares that value with 1.

A smaller remedy would be to change containsPoint so that all four edges are inside. That would let a plain shape hold its own bounds, but it would make containsRect match on all four touching sides, and it would change the answer for single points, which callers may well depend on. Another option is to nudge the query coordinates inward by a small tolerance before calling containsPoint. That needs a constant with no natural value for shapes of different scale, so I reject it too.

For containsRect the rejection becomes inclusive: the query is refused when x + w is at or before the left edge, when the right edge is at or before x, and likewise vertically. Both (-5,2,5,4) and (10,2,5,4) are now false. A query that gets past this check has its nearest point strictly between the edges, so for ordinary coordinates the half-open test has nothing left to decide and only the arc question remains.

That arc question needs a strict comparison here. If the nearest corner of the query lies exactly on the ellipse, the rectangle meets the shape in a single point and shares no area, which is the same situation as touching a straight edge. Returning a number rather than a boolean from the arc calculation is what makes this possible: containsRect asks for less than 1, while the other two tests keep accepting a value of exactly 1, since a point on the arc belongs to the shape for them.

For intersectsRect I compare the query with the bounds using closed edges on all sides and then check all four corners against the arcs. With arcs 0,0 the query (0,0,10,10) passes the bounds check, every corner falls into a straight band, and the answer is true. With arcs 4,4 the query (6,4,4,2) also becomes true, because at (10,4) the vertical coordinate is in the straight band. The full bounds of that rounded shape are still refused: at (0,0) both offsets are -1, the sum is 2, and the corner is cut off as it should be.

containsPoint keeps its half-open bounds check and then accepts a corner value up to and including 1, so its answers are the same as before: the straight bands give 0 where they gave true, and the corner regions use the same formula. The division stays safe with zero arcs on the closed edges as well. At px equal to the right edge with a radius of 0, neither strict comparison selects a corner, so the band is taken and no division by zero happens.

There are two things I leave alone on purpose. Arcs larger than the shape still give odd results: with bounds 0,0,10,10 and arcs 40,40 the centre itself yields 1.125 and counts as outside. That is a question about arc limits, not edges, and it deserves its own decision. Also, the rectangle methods stop calling containsPoint, so a subclass that overrides it would no longer influence them. Probably none does, but it still has to be checked.

Tests should pin the symmetry: for a plain shape, a rectangle touching each of the four sides is no match for containsRect, and one that overlaps slightly is. For intersectsRect, the shape's own bounds are held without arcs and refused with arcs 4,4, and flush rectangles in the straight part are accepted on all four sides. containsPoint needs cases at (0,5) and (10,5) to hold the half-open rule in place. For the arcs I would test just inside and just outside the curve, because an exact touch depends on floating-point rounding. The header comment also has to change, since it describes both rectangle methods as built on containsPoint.

@@ -1,10 +1,11 @@
 /*
  * A rectangle with elliptical corners whose geometry comes from abstract getters and the abstract
- * setRoundRect. containsPoint is the core test, and both rectangle methods are built on it.
- * containsRect returns true when the given rectangle reaches the shape, tested at the rectangle's
- * point nearest the centre. intersectsRect returns true only when all four corners of the given
- * rectangle lie inside. setFrame and copyFrom both go through setRoundRect, and setFrame keeps the
- * current arcs.
+ * setRoundRect. cornerDistance is the shared test for the rounded corners, and each public test
+ * adds its own rule for the outer edges. containsPoint is half-open. containsRect returns true when
+ * the given rectangle and the shape share some area, tested at the rectangle's point nearest the
+ * centre; touching an edge or an arc is not enough. intersectsRect returns true only when all four
+ * corners of the given rectangle lie inside the shape or on its outline, whichever side that is.
+ * setFrame and copyFrom both go through setRoundRect, and setFrame keeps the current arcs.
  */
 package com.spire.pdf.packages;
 
@@ -19,10 +20,10 @@
         double top = getY();
         double right = left + getWidth();
         double bottom = top + getHeight();
-        // Quick rejection against the bounding box; a rectangle that only touches an edge passes
-        // on to the point test.
-        if (x + w < left || right < x ||
-                y + h < top || bottom < y) {
+        // Quick rejection against the bounding box; a rectangle that only touches an edge shares no
+        // area with the shape, so it is rejected here on all four sides alike.
+        if (x + w <= left || right <= x ||
+                y + h <= top || bottom <= y) {
             return false;
         }
         double centerX = (left + right) / 2.0;
@@ -42,7 +43,9 @@
                 y = centerY;
             }
         }
-        return containsPoint(x, y);
+        // The point lies between the outer edges by now, so only the arcs can still cut it off. A
+        // point exactly on an arc is a mere touch and does not count.
+        return cornerDistance(x, y) < 1.0;
     }
 
     public void copyFrom(RoundedRectangleShape other) {
@@ -56,13 +59,16 @@
         }
         double right = x + w;
         double bottom = y + h;
-        // containsPoint excludes the right and bottom edges, so a rectangle equal to the bounds
-        // fails here. For bounds 0,0,10,10 the corner (10,0) counts as outside.
-        if (containsPoint(x, y) && containsPoint(right, y) &&
-                containsPoint(right, bottom) && containsPoint(x, bottom)) {
-            return true;
+        // All four edges are closed here: the given rectangle may lie flush with any side, so a
+        // shape without arcs holds a rectangle equal to its own bounds.
+        if (x < getX() || right > getX() + getWidth() ||
+                y < getY() || bottom > getY() + getHeight()) {
+            return false;
         }
-        return false;
+        // With arcs the corners of the bounds are cut off. For bounds 0,0,10,10 with arcs 4,4 the
+        // corner (10,0) yields 2, so a rectangle equal to the bounds fails.
+        return cornerDistance(x, y) <= 1.0 && cornerDistance(right, y) <= 1.0 &&
+                cornerDistance(right, bottom) <= 1.0 && cornerDistance(x, bottom) <= 1.0;
     }
 
     @Override
@@ -74,16 +80,31 @@
         double top = getY();
         double right = left + getWidth();
         double bottom = top + getHeight();
-        // Bounds are half-open: the left and top edges count as inside, the right and bottom edges
-        // do not.
+        // Only this test is half-open: the left and top edges count as inside, the right and bottom
+        // edges do not, so a point on the edge between two neighbours belongs to one of them.
         if (px < left || px >= right || py < top || py >= bottom) {
             return false;
         }
 
+        return cornerDistance(px, py) <= 1.0;
+    }
+
+    /**
+     * Measures a point against the corner arcs. The point must lie within the bounds, where all
+     * four edges are allowed; the caller checks that with the edge rule it needs.
+     *
+     * @return 0 in the straight bands, otherwise the ellipse sum of the nearest corner: below 1
+     *         inside the arc, 1 on it and above 1 where the corner is cut off
+     */
+    private double cornerDistance(double px, double py) {
+        double left = getX();
+        double top = getY();
+        double right = left + getWidth();
+        double bottom = top + getHeight();
         double radiusX = getArcWidth() / 2.0;
         double radiusY = getArcHeight() / 2.0;
         double arcCenterX, arcCenterY;
-        // A point in the straight middle band on either axis is inside without any ellipse test.
+        // A point in the straight middle band on either axis yields 0 without any ellipse test.
         // With an arc of 0 the radius is 0, so every point falls into that band and the division
         // below is never reached.
         if (px < left + radiusX) {
@@ -91,14 +112,14 @@
         } else if (px > right - radiusX) {
             arcCenterX = right - radiusX;
         } else {
-            return true;
+            return 0.0;
         }
         if (py < top + radiusY) {
             arcCenterY = top + radiusY;
         } else if (py > bottom - radiusY) {
             arcCenterY = bottom - radiusY;
         } else {
-            return true;
+            return 0.0;
         }
 
         // Inside a corner region: check against the corner ellipse.
@@ -107,7 +128,7 @@
         // Example: bounds 0,0,10,10 with arcs 4,4 give radii of 2. The point (0.5,0.5) yields dx =
         // dy = -0.75 and a sum of 1.125, so it is outside; the point (1,1) yields a sum of 0.5, so
         // it is inside.
-        return dx * dx + dy * dy <= 1.0;
+        return dx * dx + dy * dy;
     }
 
     @Override
